When account verification fails, the screen that asked for it never finds out. The user gets a short toast, and the listener passed in is told only about success, so the caller cannot mark the wrong field, re-enable a button or show the text in its own layout.

Let a caller opt in to hearing about failures. It should get the failure code and the text the user would see, be able to recognise the known codes and a failure without a code, and choose whether the toast still appears. Callers that do not opt in must behave as they do now.

A failed verification ends inside this task. onHttpFailure takes the server's message as msg, normalises an empty code, goes through a switch on the code and then calls Toast.makeText with the result. Nothing after the switch touches verifyListener, and the header comment says so outright: on failure the listener is not called. VerifyListener could not carry the news anyway, because its only method is onSuccess().

That is thin for a form. A caller that wants to mark the input the failure concerns, or put the text beside it, has no hook, and a toast of LENGTH_SHORT is gone quickly. The task already holds everything such a caller needs at the moment it shows the toast: the normalised code and the final text. What is missing is a way to hand those two over and to let the caller say whether the toast is still wanted.

The obvious move is to add a second method to VerifyListener, but that breaks people. RecoveredPwdDialog passes an anonymous AccountVerifyTask.VerifyListener, and an anonymous class that lacks a new abstract method no longer compiles. A default method would avoid that, but it depends on the Java level and Android toolchain the module is built with, which I would have to check first. I don't want a small hook to hang on that.

So I add a sub-interface, VerifyFailureListener, which extends VerifyListener and declares onFailure(String code, String message). The constructor keeps its signature, and so does accountVerify in BaseUCDialog, which takes a VerifyListener and passes it straight to the constructor. A dialog can hand in the richer listener through that method without it changing at all. A separate constructor parameter for failures would have needed a matching parameter there too, which is more surface for the same result.

onFailure returns a boolean. True means the caller has dealt with the failure and the toast is skipped; false means the toast appears as well. With a void method I would have to pick one behaviour for everybody: always showing the toast duplicates a message the form already displays, and never showing it forces each caller to rebuild the toast just to react to a code. The return value lets a caller take over one code and leave the rest to the task.

The call goes after the switch and directly before the toast. At that point msg is final, so the listener receives exactly the text the user would otherwise read, and callers need not repeat the mapping from code to string. An instanceof test on verifyListener decides whether there is anyone to ask. It is also false for null, so a null listener still simply leads to the toast on this path.

A code is only useful if the caller can compare it with something, and NOT_EXIT, NOT_BIND and NOT_MATCH are private today. I make them public with their names and values unchanged, so a caller does not have to copy "0", "2" and "3" into its own class. The "-1" that replaces an empty code now leaves the class as well, so it gets a name, NO_CODE, next to the others. The value stays "-1", which matches none of the three known codes, so the switch treats an empty code just as before. If the server ever sends "-1" itself, a caller cannot tell the two apart; I accept that, since neither case has a known meaning here.

Take a failure with code "2". At present the toast shows the localized text for NOT_BIND and the caller learns nothing. With a plain VerifyListener that stays the same. With a VerifyFailureListener, onFailure receives "2" and that same localized text; if it returns true there is no toast, and if it returns false the toast follows. Now take an empty code with the message "Server busy". At present the code becomes "-1", msg stays "Server busy" and that is what the toast shows. Afterwards the opted-in listener gets NO_CODE and "Server busy", and a plain listener still leads to the same toast.

Two comments need rewording. The header says the listener is not called on failure, which now holds only for a plain VerifyListener, and the comment above the empty-code check names the literal that moves into the constant. The constructor also deserves a short description of its listener parameter, because its declared type alone does not reveal that a richer listener is treated differently. For a code without its own text, the message is whatever the server sent, so a listener should not assume it is well worded.

Tests should pin down four things. A plain listener gets no call on failure and the toast appears. A VerifyFailureListener that returns true receives the code and the final text, with no toast. One that returns false receives the same values and the toast still shows. An empty code arrives as NO_CODE with the server's message intact. Compiling the existing dialogs untouched covers source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Posts an account verification request and reports the outcome in one of two ways: a successful
  * reply calls the caller's VerifyListener, while a failure reported through onHttpFailure is shown
- * to the user as a short toast and the listener is not called. Known failure codes are turned into
- * localized strings before the toast is shown, and any other code keeps the server's message.
+ * to the user as a short toast. A plain VerifyListener is not called on failure; a
+ * VerifyFailureListener is called before the toast and can take its place. Known failure codes are
+ * turned into localized strings first, and any other code keeps the server's message.
  */
 package com.talvirio.center.sdk.task;
 
@@ -21,16 +22,25 @@
 public class AccountVerifyTask implements BaseTask {
     /**
      * Failure codes from the server that get their own localized message in onHttpFailure; every
-     * other code falls through to the server text.
+     * other code falls through to the server text. A VerifyFailureListener can compare the code it
+     * receives with these.
      */
-    private static final String NOT_EXIT = "0";
-    private static final String NOT_BIND = "2";
-    private static final String NOT_MATCH = "3";
+    public static final String NOT_EXIT = "0";
+    public static final String NOT_BIND = "2";
+    public static final String NOT_MATCH = "3";
+    /**
+     * Stands in for the code of a failure that came without one; it equals none of the codes above.
+     */
+    public static final String NO_CODE = "-1";
     private final Context mContext;
     private final String url;
     private final Map<String, String> params;
     private final VerifyListener verifyListener;
 
+    /**
+     * @param listener told about success; if it is a VerifyFailureListener, it is told about
+     *                 failures as well and decides whether the toast is shown
+     */
     public AccountVerifyTask(Context context, String url, Map<String, String> params, VerifyListener listener) {
         mContext = context;
         this.url = url;
@@ -52,10 +62,10 @@
             public void onHttpFailure(String code, String message) {
                 String msg = message;
 
-                // An empty code becomes "-1", which matches no case below, so the switch only sees
+                // An empty code becomes NO_CODE, which matches no case below, so the switch only sees
                 // non-empty codes and the server message is kept.
                 if (StringUtil.isStringEmpty(code)) {
-                    code = "-1";
+                    code = NO_CODE;
                 }
                 switch (code) {
                     case NOT_EXIT:
@@ -74,6 +84,12 @@
                         break;
                 }
 
+                // The listener gets the final text, so it can show the same message in its own way.
+                if (verifyListener instanceof VerifyFailureListener
+                        && ((VerifyFailureListener) verifyListener).onFailure(code, msg)) {
+                    return;
+                }
+
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -88,4 +104,21 @@
     public interface VerifyListener {
         void onSuccess();
     }
+
+    /**
+     * A VerifyListener that also wants to hear about failures, for example to show the message
+     * next to an input field instead of in a toast.
+     */
+    public interface VerifyFailureListener extends VerifyListener {
+        /**
+         * Called when the verification fails, before the toast is shown.
+         *
+         * @param code    the failure code from the server, or NO_CODE if it was empty
+         * @param message the text for the toast: localized for the known codes, otherwise the
+         *                server's message
+         * @return true if the failure has been dealt with and no toast is wanted, false to have
+         *         the toast shown as well
+         */
+        boolean onFailure(String code, String message);
+    }
 }
